Amounts can only come out with the cents as a fraction, such as "CON 50/100". Some documents need the cents written in words too, as in "CON CINCUENTA CENTAVOS". Callers should be able to ask for that wording, and every existing call should keep printing the fraction exactly as it does today.

Today enLetras rounds the amount to two decimals and splits off the sign. It separates the whole part from the cents and formats the result with "%s%s CON %02d/100". The whole part goes through numeroEnLetras, but the cents are always printed as two digits over 100. There is no way to get them in words, even though centenasEnLetras already spells any number from 0 to 99.

I want to add an overload that takes a boolean centavosEnLetras. The existing one-argument enLetras delegates to it with false, so the reports that call enLetras(importe) get identical strings. A boolean fits better than a second public method with a different name, because the rounding, sign and split logic stays in one place and only the last formatting step branches. When the flag is set, the cents are spelled with centenasEnLetras, passed through apocope and followed by CENTAVO or CENTAVOS.

The apocope matters at the edges. Without it, 1 cent would read "UNO CENTAVO" and 21 cents would read "VEINTIUNO CENTAVOS". With it, they become "UN CENTAVO" and "VEINTIUN CENTAVOS", and 31 becomes "TREINTA Y UN CENTAVOS". Singular is used only when centavos is exactly 1. Zero cents gives "CON CERO CENTAVOS", in the same way the fraction form always prints "00/100" instead of dropping the cents. The sign handling is unchanged, so -0.01 gives "MENOS CERO CON UN CENTAVO". The comment on apocope only mentions MIL and MILLONES, so it needs to name CENTAVOS as well.

For 1234.5, enLetras(importe) still gives "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100". enLetras(importe, true) gives "MIL DOSCIENTOS TREINTA Y CUATRO CON CINCUENTA CENTAVOS". For 0.21 with the flag, the result is "CERO CON VEINTIUN CENTAVOS". A test should pin down that the one-argument form is unchanged. It should also check the spelled form for 1, 21, 50 and 0 cents, and for a negative amount.

@@ -33,6 +33,15 @@
      * The amount is rounded to cents; the cents are written as a fraction of 100.
      */
     public static String enLetras(BigDecimal importe) {
+        return enLetras(importe, false);
+    }
+
+    /**
+     * Like enLetras(importe), but with centavosEnLetras the cents are spelled as well, e.g. 1234.5
+     * gives "MIL DOSCIENTOS TREINTA Y CUATRO CON CINCUENTA CENTAVOS" and 0.01 gives "CERO CON UN
+     * CENTAVO".
+     */
+    public static String enLetras(BigDecimal importe, boolean centavosEnLetras) {
         BigDecimal redondeado = importe.setScale(2, RoundingMode.HALF_UP);
         String signo = redondeado.signum() < 0 ? "MENOS " : "";
         redondeado = redondeado.abs();
@@ -40,6 +49,11 @@
         // Whole part and cents of the rounded absolute value, e.g. -1234.567 becomes 1234.57 with
         // sign MENOS, entero 1234 and centavos 57.
         int centavos = redondeado.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
+        if (centavosEnLetras) {
+            String unidad = centavos == 1 ? "CENTAVO" : "CENTAVOS";
+            return String.format("%s%s CON %s %s", signo, numeroEnLetras(entero),
+                    apocope(centenasEnLetras(centavos)), unidad);
+        }
         return String.format("%s%s CON %02d/100", signo, numeroEnLetras(entero), centavos);
     }
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * "UNO" becomes "UN" before MIL and MILLONES, e.g. VEINTIUN MIL.
+     * "UNO" becomes "UN" before MIL, MILLONES and CENTAVOS, e.g. VEINTIUN MIL.
      */
     private static String apocope(String texto) {
         return texto.endsWith("UNO") ? texto.substring(0, texto.length() - 1) : texto;
